The WeChat login activity spells out the same three steps (build an intent with a hard-coded action string, send it through LocalBroadcastManager, finish) in five places. The action strings are repeated as raw literals, and the success errcode -65535 appears twice as a bare number. Any token-request failure is swapped for a fresh UnknownHostException, and a rejected token becomes a bare Throwable with no message. The activity should report results in one obvious way and let errors say what went wrong. The broadcasts, extras and outcomes must stay exactly as they are.

The activity turns a WeChat response into one of three local broadcasts: success, cancel or fail. Each one is sent the same way. `onResp` does it for the cancel path and the default path. The `getToken` chain does it three more times: once for a bad user-info errcode, once for success, and once in the error handler. Each copy builds an `Intent` from a string literal, calls `LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(...)` and then calls `finish()`. The fail action string alone is typed out three times.

This matters because the class comment promises that the activity finishes itself on every path. That promise only holds if each of the five copies remembers to call `finish()`. A future branch that forgets it would leave a blank activity over the app. One private method that sends the broadcast and then finishes makes that promise structural, not a matter of care. I plan to call it `sendResultAndFinish` and have it take a ready `Intent`. The success path needs to attach the `user_info` extra before sending, and taking an `Intent` covers both the plain and the enriched case without an overload.

The action strings become three private constants. Their values stay exactly as they are: `com.zennotec.usercenter.wx_login_success`, `..._cancel` and `..._fail`. Receivers elsewhere in the app probably register for these exact actions, so the text is a contract I must not touch. Only the way it is written in this file changes. The constants are private because nothing outside needs a new name, and adding public API is not the goal.

The number -65535 is compared against `getErrcode()` in both the token step and the user-info step. It is the value that counts as success. It is probably the default the response classes carry when WeChat omits `errcode` from a successful reply. That reading is an inference, so I only name the constant for what the code does with it, `WX_ERRCODE_SUCCESS`, and keep the value -65535. The comments that mention -65535 by number are reworded to name the constant, so they cannot drift apart from it.

The `onErrorResumeNext` step is the most awkward part of the chain. It catches any throwable from `getAccessToken` and replaces it with `new UnknownHostException()`, which carries no message and is often simply untrue. A JSON parse error or a timeout would be relabelled as a DNS failure. Nothing downstream uses the distinction, because the error handler ignores its argument and sends the fail broadcast whatever the cause. So the operator costs an anonymous class, a misleading exception and an extra import, and gives nothing back. Removing it lets the real error travel to the handler unchanged. The outcome is identical: the same fail broadcast and the same `finish()`. The `java.net.UnknownHostException` import has no other user and goes with it.

I considered a different fix: keeping a resume step but mapping the error to something more accurate. That would still be a transformation nobody reads. Rx already routes every upstream error to the subscriber's `onError` without help, and that is the idiom the rest of the chain relies on. So dropping the step is the clearer route.

Inside `flatMap`, a rejected token currently becomes `Observable.error(new Throwable())`. A raw `Throwable` with no message is the vaguest thing you can raise. I will replace it with an `IllegalStateException` whose message gives the rejected errcode. That is standard library and costs nothing. It also helps anyone who later adds logging to the error handler or steps through it in a debugger. The handler still ignores the throwable, so behaviour does not change. The return still goes through `Observable.error`, inferred to `Observable<WXUserInfo>` from the return type as before.

In the `onNext` action, the if/else with a broadcast and `finish()` in each arm becomes a guard. A bad errcode sends the fail intent through the new method and returns. Otherwise the success intent gets its `user_info` extra from `JsonUtils.objectToJson(userInfo)` and is sent through the same method. The extra key stays `"user_info"` and the value is built by the same call, so receivers get the same data.

The comment above the chain says every failure ends in the error handler. That is still true, but it should now say that token-request failures arrive there unchanged, since nothing rewrites them. The error handler's own comment mentions "the replaced token error". That would become false once nothing replaces it, so I reword it to list token-request errors, user-info request errors and a rejected token.

Take a concrete input. WeChat returns `ERR_OK` with a code. The token response has errcode -65535 and the user-info response also has -65535. Before, the success intent is built from the literal, the extra is attached, and the broadcast and `finish()` follow inline. After, the intent is built from `ACTION_LOGIN_SUCCESS`, which has the same text, and `sendResultAndFinish` sends it and finishes. Receivers see the same action and the same `user_info` JSON.

Now take a token response whose errcode is, say, 40029. Before, `flatMap` emits a bare `Throwable`, the handler broadcasts `wx_login_fail` and finishes. After, `flatMap` emits an `IllegalStateException` whose message ends in "errcode 40029", and the handler does the same broadcast and finish. If instead the token request itself fails with a timeout, the handler used to receive an `UnknownHostException`. Now it receives the timeout exception itself. The broadcast is `wx_login_fail` in both versions.

The `onResp` paths are simpler. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still fall through to one cancel broadcast. Any other code still sends the fail broadcast. Each is now one call followed by `break`. The switch structure, the fall-through and the Chinese comments stay as they are. Only the three-line broadcast blocks collapse.

What stays out of scope: the package-private `APP_ID` and `APP_KEY` fields keep their names and initialisers. Subclasses of this base activity may read them, and they are not part of this awkwardness. The anonymous `Func1` and `Action1` classes also stay, because the file is written for a Java level where lambdas are probably not available. Swapping them would be a separate concern. I also leave the odd indentation of the `flatMap` and `subscribe` arguments alone, to keep the change focused.

A test should drive `onResp` with each code and check that the broadcasts are unchanged. `ERR_OK` with both errcodes at -65535 should give exactly one `wx_login_success` carrying `user_info`. A token errcode other than -65535 should give `wx_login_fail`. A user-info errcode other than -65535 should give `wx_login_fail`. A failing token observable should give `wx_login_fail`. Denied and cancelled should give `wx_login_cancel`, and an unknown code should give `wx_login_fail`. In every case the activity should be finishing afterwards, and exactly one broadcast should be sent.

@@ -21,8 +21,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.net.UnknownHostException;
-
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +33,14 @@
      */
     String APP_ID = UserCenterSDK.getWechat_Id();
     String APP_KEY = UserCenterSDK.getWechat_Secret();
+
+    /** Local broadcast actions that report the outcome of a WeChat login. */
+    private static final String ACTION_LOGIN_SUCCESS = "com.zennotec.usercenter.wx_login_success";
+    private static final String ACTION_LOGIN_CANCEL = "com.zennotec.usercenter.wx_login_cancel";
+    private static final String ACTION_LOGIN_FAIL = "com.zennotec.usercenter.wx_login_fail";
+
+    /** errcode value that both WeChat responses must carry to count as success. */
+    private static final int WX_ERRCODE_SUCCESS = -65535;
 
     private IWXAPI api;
 
@@ -74,18 +80,23 @@
             // Denial and cancellation are reported the same way, with the cancel broadcast.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户拒绝或者取消
-                Intent intentCancel = new Intent("com.zennotec.usercenter.wx_login_cancel");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intentCancel);
-                finish();
+                sendResultAndFinish(new Intent(ACTION_LOGIN_CANCEL));
                 break;
             // Any other errCode sends the fail broadcast.
             default:
                 //失败
-                Intent intentFail = new Intent("com.zennotec.usercenter.wx_login_fail");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intentFail);
-                finish();
+                sendResultAndFinish(new Intent(ACTION_LOGIN_FAIL));
                 break;
         }
+    }
+
+    /**
+     * Sends one login result as a local broadcast and closes the activity. Every outcome of a
+     * WeChat response ends here, so none of them leaves the activity open.
+     */
+    private void sendResultAndFinish(Intent result) {
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(result);
+        finish();
     }
 
 
@@ -97,24 +108,19 @@
 
     private void getToken(String code) {
         // WXService.getAccessToken rebuilds the HTTP client before the request. The token response
-        // then feeds the user-info request through flatMap, and every failure ends in the error
-        // handler below.
+        // then feeds the user-info request through flatMap, and every failure, including one from
+        // the token request itself, reaches the error handler below unchanged.
         WXService.getInstance().getAccessToken(APP_ID, APP_KEY, code)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends WXAccessToken>>() {
-                    @Override
-                    public Observable<? extends WXAccessToken> call(Throwable throwable) {
-                        // Any token-request failure is replaced by an UnknownHostException. The
-                        // error handler sends the same fail broadcast whatever the cause.
-                        return Observable.error(new UnknownHostException());
-                    }
-                })
                 .flatMap(new Func1<WXAccessToken, Observable<WXUserInfo>>() {
                             @Override
                             public Observable<WXUserInfo> call(WXAccessToken wxAccessToken) {
-                                // The token is used only when errcode equals -65535. Any other
-                                // value is turned into an error, which reaches the fail broadcast.
-                                if (wxAccessToken.getErrcode() != -65535) {
-                                    return Observable.error(new Throwable());
+                                // The token is used only when errcode equals WX_ERRCODE_SUCCESS.
+                                // Any other value is turned into an error, which reaches the fail
+                                // broadcast.
+                                if (wxAccessToken.getErrcode() != WX_ERRCODE_SUCCESS) {
+                                    return Observable.error(new IllegalStateException(
+                                            "WeChat rejected the access token request, errcode "
+                                                    + wxAccessToken.getErrcode()));
                                 }
                                 return WXService.getInstance().getUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
                             }
@@ -124,30 +130,26 @@
                 .subscribe(new Action1<WXUserInfo>() {
                                @Override
                                public void call(WXUserInfo userInfo) {
-                                   // The same errcode rule applies to the user info. Only -65535
-                                   // counts as success.
-                                   if (userInfo.getErrcode() != -65535) {
-                                       Intent intent = new Intent("com.zennotec.usercenter.wx_login_fail");
-                                       LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                                       finish();
-                                   } else {
-                                       Intent intent = new Intent("com.zennotec.usercenter.wx_login_success");
-                                       // The whole user-info object goes out as a JSON string
-                                       // under the user_info extra.
-                                       intent.putExtra("user_info", JsonUtils.objectToJson(userInfo));
-                                       LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                                       finish();
+                                   // The same errcode rule applies to the user info. Only
+                                   // WX_ERRCODE_SUCCESS counts as success.
+                                   if (userInfo.getErrcode() != WX_ERRCODE_SUCCESS) {
+                                       sendResultAndFinish(new Intent(ACTION_LOGIN_FAIL));
+                                       return;
                                    }
+                                   Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+                                   // The whole user-info object goes out as a JSON string
+                                   // under the user_info extra.
+                                   intent.putExtra("user_info", JsonUtils.objectToJson(userInfo));
+                                   sendResultAndFinish(intent);
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Handles network errors, the replaced token error and a rejected
-                                // token alike by broadcasting failure and closing the activity.
-                                Intent intent = new Intent("com.zennotec.usercenter.wx_login_fail");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                                finish();
+                                // Handles token-request errors, user-info request errors and a
+                                // rejected token alike by broadcasting failure and closing the
+                                // activity.
+                                sendResultAndFinish(new Intent(ACTION_LOGIN_FAIL));
                             }
                         });
 
